When the user types a password, each criterion flips between satisfied and not satisfied, but the criteria list has no way to show only that. A screen has to ask for a general refresh, which binds whole rows again even where nothing differs. Give screens one call for "the satisfied states may have changed" that updates the colour, check mark and spoken description only on rows whose state really differs, and leaves the title and the other rows untouched. Existing ways of refreshing the list, and the look and wording of the rows, must stay as they are.

The adapter has a single path for drawing a criterion row. It sets the label, picks a text colour from the satisfied state, sets the check mark, builds a description and puts it on the row. All of that happens on every bind, whatever the reason for the bind. There is no cheaper route for the one thing that changes while someone types, which is the boolean returned by getSatisfied.

The cause is that the adapter never learns why it is asked to bind. It offers no operation meaning "only the satisfied states moved", so a screen is left with the inherited notify calls. The broad one, notifyDataSetChanged, covers the title as well as every criterion. A careful screen could notify single positions, but then it has to know that the title shifts everything by one and has to remember the previous states itself. Both are the adapter's business. Two screens construct this adapter, one in router settings and one in account setup, so that bookkeeping would probably be written twice.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I add a public method, refreshSatisfied, which notifies the criterion rows with a private marker object. The range starts at position 1 and covers criteria.size() rows, so the title at position 0 is never part of it. The payload also matters for how the change looks, because the default item animator reuses the same holder when a payload is present, where a plain change notification can cross-fade between two holders.

The next question is where to remember what a row currently shows. Keeping a list of states in the adapter, indexed like the criteria, looks natural, but it goes wrong easily. If a screen inserts a criterion and rows shift without being bound again, the index no longer matches the view. If a screen still uses notifyDataSetChanged at times, the record has to follow that too. The holder is the better place: it is the object whose views carry the state, so a note on it of the bound criterion and the bound state moves along with the view.

This means the notification goes to all criterion rows and the comparison happens at bind time. The cost is one light call per visible row, which reads a getter and compares two values. The layout pass is still requested even when nothing differs. I accept that, since a list of password rules is short and the alternative is the index tracking I just ruled out.

The state-dependent work has to be reachable from both paths, so I move it into one helper, bindSatisfied. It records the state on the holder, then sets the label colour, the check mark and the row description. The full bind calls it after setting the label, and the payload bind calls it alone. Having a single copy matters most for accessibility: if the short path changed the colour and forgot the description, a screen reader would keep announcing the old state. Hiding the check box from accessibility does not depend on the state, so it stays in the full bind.

While moving the colour code I fold the two branches into one choice of attribute. A satisfied criterion still reads password_criteria_attr_0576 and an unsatisfied one password_criteria_attr_0571, both through ThemeUtil and the row's context. The two description strings are passed to describe in the same order as before, so what is seen and what is spoken does not change.

Take three criteria where only the second turns from unsatisfied to satisfied. Under the present code, after notifyDataSetChanged, each visible criterion row gets its label, colour, check mark and description set again, the first and third with values they already had. With refreshSatisfied, positions 1, 2 and 3 receive the marker. Positions 1 and 3 find that the recorded state equals the current one and do nothing. Position 2 holds false and reads true, so it takes the 0576 colour, a set check mark and a new description, while its label text is not touched.

A second example is a criterion that flips to true and back to false before the next layout. Both calls leave the marker on the row, but the bind reads the live state, finds false against a recorded false, and skips. Since the comparison is made at bind time and not at notify time, no intermediate value can stick.

Payloads need some care. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to the superclass, which ends up in the existing two-argument method. If any payload is something other than my marker, I do the same, because a screen that sends its own payload today gets a full bind and should keep getting one. Only a non-empty list made up purely of the marker takes the short path. The cast to CriteriaViewHolder is safe there, since the marker is only ever sent to positions from 1 upwards.

The element at a position may also have been swapped for another PasswordCriteria object. Comparing only booleans would then leave the old label in place whenever the two states happen to agree. So the holder also keeps a reference to the criterion it was bound to, and if that is not the same object as the one now in the list, the row falls back to a full bind. What the short path does not cover is a change in the number or order of criteria, or a label altered inside the same object. Those still need an ordinary notification, and the method's comment says so for number and order. An empty criteria list gives a range of zero rows, which RecyclerView treats as nothing to do.

For compatibility, the constructor keeps its raw List parameter, so both screens compile and behave as they do now. They gain nothing until they call refreshSatisfied in place of their broader refresh, and that switch is a separate step in each of them. I am not narrowing the list type along the way, because it has no bearing on this need. The new holder fields are private, as only the adapter should write them.

A test should bind a row fully, flip its criterion, bind again with the marker by way of refreshSatisfied, and check colour, check mark and description together. It should also show that an unchanged row and the title are left alone, that a foreign payload still leads to a full bind, and that a replaced criterion gets its new label. One more case is worth having: a full bind followed by a state-only refresh back to the earlier state, which proves that the full path records the state as well.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one title row followed by one row per password criterion. Position 0
  * maps to view type 0 and the title layout. Every later position maps to type 1 and binds the
  * criterion at position minus one. That row's label colour and check mark follow whether the
- * criterion is satisfied, and the whole row gets one spoken description.
+ * criterion is satisfied, and the whole row gets one spoken description. When only those states
+ * change, refreshSatisfied updates the affected rows without binding the others again.
  */
 package com.teltario.aihome.commonui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class PasswordCriteriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload telling a criterion row that at most its satisfied state differs.
+     */
+    private static final Object SATISFIED_PAYLOAD = new Object();
+
+    /**
      * Raw list whose elements are cast to PasswordCriteria when bound, so an element of any other
      * type throws ClassCastException at bind time.
      */
@@ -30,6 +37,16 @@
 
     public PasswordCriteriaAdapter(List criteria) {
         this.criteria = criteria;
+    }
+
+    /**
+     * Shows the current satisfied state of every criterion. Only rows whose state differs from
+     * what they show are updated, and the title is left alone. After a change in the number or
+     * order of the criteria, use notifyDataSetChanged instead.
+     */
+    public void refreshSatisfied() {
+        // Position 0 is the title, so the criteria start at position 1.
+        notifyItemRangeChanged(1, criteria.size(), SATISFIED_PAYLOAD);
     }
 
     @Override
@@ -53,6 +70,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that refreshSatisfied did not send, asks for a full bind.
+        boolean satisfiedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SATISFIED_PAYLOAD) {
+                satisfiedOnly = false;
+            }
+        }
+        if (!satisfiedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CriteriaViewHolder criteriaViewHolder = (CriteriaViewHolder) holder;
+        PasswordCriteria criteria = (PasswordCriteria) this.criteria.get(position - 1);
+        if (criteriaViewHolder.boundCriteria != criteria) {
+            // The list now holds another criterion here, so the label has to be bound as well.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (criteriaViewHolder.boundSatisfied != criteria.getSatisfied()) {
+            bindSatisfied(criteriaViewHolder, criteria);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's type. RecyclerView hands over a holder created for
         // getItemViewType of this position, so the casts below hold.
@@ -67,23 +109,8 @@
             PasswordCriteria criteria = (PasswordCriteria) this.criteria.get(position - 1);
             criteriaViewHolder.label.setText(criteria.getLabel());
 
-            // Both colours are read from theme attributes, so they follow the active theme.
-            if (criteria.getSatisfied()) {
-                int textColor = ThemeUtil.getThemeAttributeValue(holder.itemView.getContext(), R.attr.password_criteria_attr_0576);
-                criteriaViewHolder.label.setTextColor(textColor);
-            }else {
-                int textColor = ThemeUtil.getThemeAttributeValue(holder.itemView.getContext(), R.attr.password_criteria_attr_0571);
-                criteriaViewHolder.label.setTextColor(textColor);
-            }
-
-            criteriaViewHolder.checkBox.setCheck(criteria.getSatisfied());
-
-            // Accessibility
-            String description = criteria.describe(holder.itemView.getContext().getString(2132019882),
-                    holder.itemView.getContext().getString(2132019884));
-            // The description built from the criterion and the two strings is set on the whole
-            // row.
-            holder.itemView.setContentDescription(description);
+            criteriaViewHolder.boundCriteria = criteria;
+            bindSatisfied(criteriaViewHolder, criteria);
 
             // The check box is hidden from accessibility, so screen readers announce the row
             // through its description and not the box separately.
@@ -105,6 +132,24 @@
         }
     }
 
+    /**
+     * Applies everything in a criterion row that depends on whether the criterion is satisfied.
+     */
+    private void bindSatisfied(CriteriaViewHolder holder, PasswordCriteria criteria) {
+        Context context = holder.itemView.getContext();
+        boolean satisfied = criteria.getSatisfied();
+        holder.boundSatisfied = satisfied;
+
+        // Both colours are read from theme attributes, so they follow the active theme.
+        int colorAttr = satisfied ? R.attr.password_criteria_attr_0576 : R.attr.password_criteria_attr_0571;
+        holder.label.setTextColor(ThemeUtil.getThemeAttributeValue(context, colorAttr));
+        holder.checkBox.setCheck(satisfied);
+
+        // The description built from the criterion and the two strings is set on the whole row.
+        holder.itemView.setContentDescription(
+                criteria.describe(context.getString(2132019882), context.getString(2132019884)));
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -118,6 +163,10 @@
         public TextView label;
         public SelectedItemCheckBox checkBox;
 
+        // What the row shows now, so that a state-only refresh can skip rows already up to date.
+        private PasswordCriteria boundCriteria;
+        private boolean boundSatisfied;
+
         public CriteriaViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(2131362614);
